The range slider marks itself focusable but does nothing with keys. Someone navigating by D-pad, keyboard or accessibility focus can land on it and still cannot change either value; the arrow keys just fall through to default focus handling. The readings screens use this slider to set blood pressure, glucose and INR ranges, so this is a real gap. Left and right should move a thumb in small steps, never past the bounds or the other thumb. There must be a key to switch thumbs, the moved thumb must be marked while focused, and listeners should hear key changes as they hear drags.

Today the view calls setFocusable(true) in its constructor, so it can take focus, but it overrides only onTouchEvent and onDraw. No key handler exists, so a focused slider behaves like any plain View. Left and right go to the default handling and most likely move focus away, and neither thumb can be changed without touching the screen. The readings activities create these bars for blood pressure (Integer bounds 1 to 600 and 40 to 200) and for glucose and INR (Double bounds). A user who relies on a D-pad, a hardware keyboard or switch access therefore cannot set those ranges at all.

The state needed for keys mostly exists already. The selection lives as two fractions, normalizedMin and normalizedMax. The boolean draggingMin already records which thumb a touch is moving. I plan to reuse that boolean as "the active thumb" for keys as well, rather than add a second flag. Two flags would drift apart. With one, a touch naturally makes its thumb the keyboard target too, which is what a user who mixes touch and keys would expect. I keep the name so the touch code reads the same, and I rewrite its comment to say it serves both. I also initialise it to true so the min thumb is active when the view first gains focus. ACTION_DOWN always assigns it before any move, so touch behaviour does not change.

For the movement itself, the touch path currently clamps and notifies inline in the ACTION_MOVE case. It sets normalizedMin to min(position, normalizedMax) or normalizedMax to max(position, normalizedMin), then calls invalidate() and the listener. Keys need exactly the same thing, so I pull it into one private method that moves the active thumb to a fraction. The new method clamps to the outer bounds as well, which keys need because a step can overshoot 0 or 1. For touches this extra clamp changes nothing, because toNormalizedX already limits the position to between 0 and 1. After that, ACTION_DOWN falls through to ACTION_MOVE exactly as before, calls the method, and returns true.

Step size is the one real design decision. A fixed hundredth of the track is easy to reason about. For the 1 to 600 bar it means about 5.99 units per press, so the full range takes a hundred presses rather than six hundred. An Integer bar with a narrow span would behave badly, though: with bounds 0 and 10, a hundredth is 0.1 of a unit. Several presses would then round to the same whole number and seem to do nothing. So when the bounds are integral and span less than 100, the step is exactly one unit, 1/span. Otherwise it is 0.01. I require span > 0 in that test. Equal bounds would otherwise divide by zero, and in that case every value maps to 0 anyway, so the 0.01 fallback is harmless: toValue gives the same value at every fraction.

Here is an example with the present code. Take the 40 to 200 Integer bar, focused, with the min thumb at 40. Pressing right does nothing to the slider, and the listener is never called. With the change, the step is 0.01 because the span of 160 is not below 100. normalizedMin becomes 0.01, and getSelectedMinValue() computes 40 + 0.01 × 160 = 41.6, which rounds to 42. The listener receives 42 and the unchanged max. A second press gives 0.02, then 43.2, then 43. On a hypothetical 0 to 10 Integer bar, each press moves exactly one whole value, so 3 becomes 4.

For Double bars, toValue already rounds to two decimals. A hundredth of the track in that case is a hundredth of whatever span the glucose or INR screen passes, probably a sensible stride for readings like these. I don't attempt a value-based step for them. It would depend on units the slider knows nothing about.

Switching thumbs goes on DPAD_CENTER and ENTER, which flip draggingMin and redraw. That is the natural "select" key on D-pad devices. It also stays clear of up and down, so vertical focus navigation between rows of the readings screens keeps working. Because the key-down is consumed, View never marks itself pressed. A focused slider therefore does not also fire a click on key-up, which is fine, since nobody sets a click listener on it. Any other key falls through to super.onKeyDown, so focus handling for the remaining keys is untouched.

I consume left and right even when the thumb is already at an end. If they were passed on at the limits, a user holding left to reach the minimum would suddenly jump focus to a neighbouring view, which is worse than a press that has no effect. The same reasoning covers the tie case. With both thumbs together and the min thumb active, right cannot move min past max, so the press leaves the values alone. The user switches to the max thumb with the centre key and then pulls right. In those no-op cases the listener still hears the unchanged values, just as a touch does when the finger holds still. Callers only copy the values out, so a repeat is harmless.

Users also need to see which thumb the keys will move. Both thumbs are currently drawn as identical filled circles in the accent colour. When the view is focused, I draw a white dot of half the thumb radius inside the active thumb. A ring outside the thumb would be clipped at the ends, because the track is inset by only one radius. A dot inside always fits. The dot goes last in onDraw so it sits on top of the thumb. The paint keeps its fill style, and since the colour is reset at the start of every onDraw, leaving it white afterwards does no harm.

isFocused() changes without any value changing, so the view also has to redraw when focus arrives or leaves. Otherwise the marker would appear late or linger. I override onFocusChanged, call through to super, then invalidate(). That needs the Rect import, and the key handler needs KeyEvent. Both come from the platform packages the file already imports from.

Nothing public changes. The constructor, the setters, the getters and the listener interface keep their signatures, and the Integer and Double callers compile and behave as before under touch. The file's opening comment currently describes only touch behaviour, so I extend it to cover keys and the marker. I also adjust the class comment, which talks only of drags.

A test should check several things. Right on a 40 to 200 bar moves min from 40 to 42 and notifies once. Left at the minimum stays at 40. A min thumb stepped into the max thumb stops there. The centre key moves the next right press to the max thumb. A 0 to 10 Integer bar steps by exactly one. Touch drags should still report the same values as before.

@@ -2,7 +2,9 @@
  * A two-thumb range slider that keeps its selection as fractions from 0 to 1 of the fixed bounds
  * and converts them to values of T only when asked. A touch picks a thumb on ACTION_DOWN, and that
  * thumb follows the finger until release, never crossing the other one. Each move redraws the view
- * and reports both values.
+ * and reports both values. While the view has focus, the left and right keys move one thumb a step
+ * at a time, the centre or enter key switches to the other thumb, and a white dot marks the thumb
+ * that the keys move.
  */
 package com.alririx.pillmanager.util;
 
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A slider with two thumbs that picks a range between two fixed bounds; the nearer thumb follows
- * a drag, and the listener hears the selected values while it moves.
+ * a drag, the arrow keys step the active thumb when focused, and the listener hears the selected
+ * values while either moves.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -30,7 +35,8 @@
 	private final float thumbRadius;
 	/** Selected values as fractions of the bounds, from 0 to 1. */
 	private double normalizedMin = 0d, normalizedMax = 1d;
-	private boolean draggingMin;
+	/** Which thumb a touch drags and the arrow keys move; the min thumb until a touch picks one. */
+	private boolean draggingMin = true;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
@@ -112,20 +118,59 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// falls through: the touched thumb moves to where the finger is
 		case MotionEvent.ACTION_MOVE:
-			if (draggingMin) {
-				normalizedMin = Math.min(position, normalizedMax);
-			} else {
-				normalizedMax = Math.max(position, normalizedMin);
-			}
-			invalidate();
-			if (listener != null) {
-				listener.rangeSeekBarValuesChanged(getSelectedMinValue(), getSelectedMaxValue());
-			}
+			moveActiveThumb(position);
 			return true;
 		default:
 			// Other actions, such as UP, are consumed without a change.
 			return true;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Consumed even at the end of the track, so holding the key does not move focus away.
+			moveActiveThumb((draggingMin ? normalizedMin : normalizedMax) - keyStep());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveActiveThumb((draggingMin ? normalizedMin : normalizedMax) + keyStep());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			draggingMin = !draggingMin;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The active thumb is marked only while focused.
+		invalidate();
+	}
+
+	/** Moves the active thumb to the given fraction, kept within the bounds and the other thumb. */
+	private void moveActiveThumb(double position) {
+		if (draggingMin) {
+			normalizedMin = Math.max(0d, Math.min(position, normalizedMax));
+		} else {
+			normalizedMax = Math.min(1d, Math.max(position, normalizedMin));
+		}
+		invalidate();
+		if (listener != null) {
+			listener.rangeSeekBarValuesChanged(getSelectedMinValue(), getSelectedMaxValue());
+		}
+	}
+
+	private double keyStep() {
+		double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+		// Integer bounds less than 100 apart step by one whole value, so every press changes the
+		// value; all other bounds step by a hundredth of the track.
+		return integral && span > 0 && span < 100 ? 1d / span : 0.01d;
 	}
 
 	@Override
@@ -138,5 +183,10 @@
 		canvas.drawLine(toScreenX(normalizedMin), centerY, toScreenX(normalizedMax), centerY, paint);
 		canvas.drawCircle(toScreenX(normalizedMin), centerY, thumbRadius, paint);
 		canvas.drawCircle(toScreenX(normalizedMax), centerY, thumbRadius, paint);
+		if (isFocused()) {
+			// A dot inside the thumb, rather than a ring around it, so it is never clipped at the ends.
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(toScreenX(draggingMin ? normalizedMin : normalizedMax), centerY, thumbRadius / 2, paint);
+		}
 	}
 }
